The ftp cipher re-encryption writes each converted ftpEncP back using only ftpAccountType to find the row. Nothing guarantees that value is unique, and the name suggests a category rather than a key. If several rows share an account type, every update overwrites all of them. Once the loop finishes, each of those rows holds the last row's cipher text and the other passwords are lost. Each converted value should land only on the row it was read from, including rows whose stored ftpEncP is NULL.

The class works in two phases. The read phase selects ftpAccountType and ftpEncP from every row of the ftp table. For each row it builds an FTP record holding the account type and the result of getNewCipherInfo applied to the stored cipher text. The write phase then loops over those records. For each one it runs "update ftp set ftpEncP = ? where ftpAccountType = ?". Parameter 1 is the converted text and parameter 2 is the account type.

The weakness is in that where clause. The only column the read phase keeps for identifying a row is ftpAccountType. The comment says so outright: it is the only key kept and it is what the update matches on. A column called an account type is probably a classification, and nothing in these lines checks that each type occurs once. When it occurs more than once, each update statement hits every row with that type.

Take two rows, (1, "A") and (1, "B"), where A and B are cipher texts of two different passwords. Today the read phase produces records (1, A') and (1, B'). The first update sets both rows to A'. The second sets both rows to B'. Both rows end up holding the re-encrypted form of the second password, so the first password is gone. The log still reads "update success", because no statement failed.

The loss happens silently, and it happens in the step meant to keep secrets readable after a key change. So the match has to become exact. The table offers nothing else the code already reads, but the stored cipher text itself identifies the row well enough. It is the value the new one was derived from. A row whose (ftpAccountType, ftpEncP) pair matches the pair that was read is the row the conversion belongs to. Under the new lines, the same two rows produce updates matching (1, A) and (1, B). The first sets only the A row to A', the second sets only the B row to B'.

I also considered keeping ftpAccountType as the only key and skipping account types that turn up more than once. That leaves those rows encrypted under the old key, which is the very failure this updater exists to prevent. Another option is to select a primary key column, but I do not know that the ftp table has one beyond these two columns. Matching on the original cipher text needs nothing from the schema that the code does not already read.

The FTP model lives elsewhere and has no slot for the old value, and I do not want to widen it for a concern internal to this updater. Instead I add a small private static nested class that pairs the converted FTP record with the ftpEncP string as read. getCipherInfoEntities and updateCipherInDB are private, so their element type can change from FTP to this pair without affecting anyone. The entry point stays updateCipher with the same signature and exceptions. The caller constructs the updater and calls updateCipher, and it still compiles and behaves the same from the outside.

NULL needs care. If a row's ftpEncP is SQL NULL, getString returns null. A condition "ftpEncP = ?" bound to null never matches, so that row would silently drop out of the update, although today it is updated. For that case the statement uses "ftpEncP is null" and binds only two parameters. What getNewCipherInfo does with null is unchanged, because the read phase still passes it the same value. The getInt-yields-0 behaviour for a NULL ftpAccountType also stays as it was, and the comment about it remains true. That case is outside this fix.

Ordering between updates does not create new collisions. After row (1, A) becomes (1, A'), a later statement looking for (1, B) can only match it if A' happens to equal B, which would take a freshly produced cipher text identical to another stored one. Two rows that are fully identical, with the same type and the same cipher text, are both rewritten by the first of their two statements, and the second then matches neither. They end up with the same converted value, and that is correct, since they held the same secret. If getNewCipherInfo returns the input unchanged, the update rewrites the row with its own value, which is harmless.

Everything else stays. Each row is still written with its own PreparedStatement, a failing row is still logged with "update db error." and skipped, and the null checks on the connection and on the list are unchanged. The null return from the read phase is still treated as an empty result, and the rethrow of a read SQLException is untouched. The comments need mending. The class header should say the read phase also keeps the original cipher text. The comment in the read loop should no longer claim ftpAccountType is the only key. The parameter comment in the write loop should mention parameter 3.

A test against an in-memory table should insert two rows with the same ftpAccountType and different ftpEncP. It should stub getNewCipherInfo to map each input to a distinct output and assert that each row ends with its own converted value. A second case should insert a row with NULL ftpEncP and check that it is still updated with whatever getNewCipherInfo returns for null. A third case should keep a single row per account type and show the result matches today's behaviour.

The change therefore touches the header comment, updateCipher's local type, the new holder class next to the read method, the read loop, the write method's parameter type, and the loop that builds and binds the update. Every one of these places serves the exact row match.

@@ -1,8 +1,10 @@
 /*
  * Re-encrypts the ftpEncP column of the ftp table in the sqmnetworkdb bucket using two phases. The
- * first phase reads every row's ftpAccountType and the value returned by the inherited
- * getNewCipherInfo for its ftpEncP. The second phase writes those values back over a fresh
- * connection. A read error is rethrown before any write happens, while a null connection in either
+ * first phase reads every row's ftpAccountType, its stored ftpEncP and the value returned by the
+ * inherited getNewCipherInfo for that ftpEncP. The second phase writes the new values back over a
+ * fresh connection, matching each row on both its ftpAccountType and its stored ftpEncP so that rows
+ * sharing an account type keep their own values. A read error is rethrown before any write happens,
+ * while a null connection in either
  * phase only logs and returns.
  */
 package com.misara.cbb.common.cipher.update.sqm.keyupdate;
@@ -26,18 +28,33 @@
     private static final String DB_NAME = "sqmnetworkdb";
     @Override
     public void updateCipher() throws SQLException, CipherException, ClassNotFoundException {
-        List<FTP> list = getCipherInfoEntities();
+        List<CipherRow> list = getCipherInfoEntities();
 
         updateCipherInDB(list);
+    }
+
+    /**
+     * One row read from the ftp table: the record carrying the converted cipher text, plus the
+     * cipher text that was stored when the row was read, which the update uses to find that row again.
+     */
+    private static final class CipherRow {
+        private final FTP record;
+
+        private final String oldFtpEncP;
+
+        CipherRow(FTP record, String oldFtpEncP) {
+            this.record = record;
+            this.oldFtpEncP = oldFtpEncP;
+        }
     }
 
     /**
      * Returns null when getBucketConn gives no connection, and updateCipherInDB treats that the
      * same as an empty result.
      */
-    private List<FTP> getCipherInfoEntities() throws ClassNotFoundException, CipherException, SQLException{
+    private List<CipherRow> getCipherInfoEntities() throws ClassNotFoundException, CipherException, SQLException{
         LOGGER.warn("start to get info.");
-        List<FTP> result = new ArrayList<>();
+        List<CipherRow> result = new ArrayList<>();
 
         String sql = "select ftpAccountType,ftpEncP from ftp";
 
@@ -50,12 +67,13 @@
                  ResultSet resultSet = ps.executeQuery()) {
 
                 while (resultSet.next()) {
+                    String oldFtpEncP = resultSet.getString("ftpEncP");
                     FTP record = new FTP();
-                    // ftpAccountType is the only key kept and is what the update matches on; JDBC
-                    // getInt yields 0 for a SQL NULL.
+                    // ftpAccountType together with the stored ftpEncP is what the update matches on;
+                    // JDBC getInt yields 0 for a SQL NULL.
                     record.setFtpAccountType(resultSet.getInt("ftpAccountType"));
-                    record.setFtpEncP(getNewCipherInfo(resultSet.getString("ftpEncP")));
-                    result.add(record);
+                    record.setFtpEncP(getNewCipherInfo(oldFtpEncP));
+                    result.add(new CipherRow(record, oldFtpEncP));
                 }
             }
         } catch (SQLException se) {
@@ -71,7 +89,7 @@
      * Each row is written with its own statement, so a failing row is logged and skipped and the
      * remaining rows still get their new value.
      */
-    private void updateCipherInDB(List<FTP> list) throws ClassNotFoundException, CipherException {
+    private void updateCipherInDB(List<CipherRow> list) throws ClassNotFoundException, CipherException {
         LOGGER.warn("start to update");
         // isEmpty is true both for the null returned by the read phase and for an empty table.
         if (CollectionUtils.isEmpty(list)) {
@@ -85,14 +103,21 @@
                 LOGGER.error("get the connection failed, the conn is null");
                 return;
             }
-            for (FTP record : list) {
-
-                String sql = "update ftp set ftpEncP = ? where ftpAccountType = ?";
+            for (CipherRow row : list) {
+                FTP record = row.record;
+                // ftpAccountType alone may match several rows, so the cipher text stored when the row
+                // was read narrows the match to that row; a stored NULL needs "is null" to match.
+                String sql = null == row.oldFtpEncP
+                    ? "update ftp set ftpEncP = ? where ftpAccountType = ? and ftpEncP is null"
+                    : "update ftp set ftpEncP = ? where ftpAccountType = ? and ftpEncP = ?";
                 try (PreparedStatement pt = conn.prepareStatement(sql)) {
-                    // Parameter 1 is the converted cipher text and parameter 2 is the account type
-                    // used in the where clause.
+                    // Parameter 1 is the converted cipher text, parameter 2 is the account type and
+                    // parameter 3, when present, is the stored cipher text used in the where clause.
                     pt.setString(1, record.getFtpEncP());
                     pt.setInt(2, record.getFtpAccountType());
+                    if (null != row.oldFtpEncP) {
+                        pt.setString(3, row.oldFtpEncP);
+                    }
                     pt.executeUpdate();
                 } catch (SQLException e) {
                     LOGGER.error("update db error.");
